The desktop position menu can only be driven by a mouse. Code that holds the menu has no way to ask which position is currently chosen, to choose one itself (for example to restore a saved position or to follow a change made elsewhere), or to return to the initial state where nothing is chosen. The items are private, and only the centre item is reachable from subclasses. I'd like the chosen position to be readable, settable and clearable from code by a stable item name that does not depend on the locale. Such changes should notify the menu and any registered tool exactly as a choice made by hand would.

Right now the menu builds nine radio items, puts them into one ButtonGroup in `initialize`, and registers itself as an ItemListener on each. `setTool` stores a tool and adds it as a further listener. The only way a position changes is a click. Each item getter except `getJRadioButtonMenuItem0` is private, and so is `getButtonGroup1`. An owner such as DefaultTool, which creates the menu and calls `setTool(this)`, can therefore only learn the current position by tracking item events as they arrive. It cannot set a position at all. Restoring a remembered position after a restart, or keeping the menu in step with a position changed by other means, is impossible without reaching into the class.

There is a second, smaller gap. Once any radio item in a ButtonGroup is selected, a user cannot get back to "nothing selected" by clicking, because clicking the selected item leaves it selected. The comment in `initialize` says no item is selected at first, yet that state is lost for good after the first choice. ButtonGroup has offered `clearSelection` since Java 6, so a way back is cheap to provide.

I want the public surface to name positions by something stable. The visible texts come from the resource bundle (`resdesktop.getString(...)`), so they change with the locale and are a poor key. Indices would tie callers to the menu order, which is a layout decision. The items already carry fixed component names set in each getter: "JRadioButtonMenuItem13", "JRadioButtonMenuItem0" and so on. Those names do not depend on the locale, are unique, and already exist, so I use them as the identifiers.

I could make the nine getters public, but that would hand out live Swing components. Callers could then add listeners, change texts or remove items from the group behind the menu's back. I would rather add three narrow operations, all on the menu itself: read the selected position's name, select a position by name, and clear the selection. I also add a listing of the valid names, so callers need not hard-code them.

For the implementation I go through the button group rather than writing out the nine fields again. `getButtonGroup1().getElements()` yields the items in the order `initialize` added them: 13, 14, 23, 24, 0, 1, 3, 2, 4. That matches the menu order without the separators. The grouping code is then the single place that defines both membership and order. A private helper walks that enumeration and returns the item whose `getName()` equals the requested name. It compares with `button.getName().equals(name)` after checking that the component name is non-null, so a null argument simply matches nothing instead of throwing. The enumeration is typed `Enumeration<AbstractButton>`, which needs imports for `java.util.Enumeration` and `javax.swing.AbstractButton`.

Selecting goes through `item.setSelected(true)` and not through `ButtonGroup.setSelected(model, true)`. Both end up in the toggle model, which consults the group. The group deselects the previous model and the new one fires its ItemEvent. Going through the item keeps the call path identical to what a click ends in. Because the group deselects the old item first, listeners see the same pair of events as with a manual choice. The menu prints "<old text>:Deselected" and then "<new text>:Selected", and the tool receives both events too. I think that is right: the tool should not be able to tell a restored position from a clicked one. If it really wants to ignore programmatic changes, that is its own concern.

The setter returns a boolean. It returns false when no item carries the name, and then the current selection is untouched. Otherwise it returns the item's `isSelected()` after the call, which is true. Throwing for an unknown name would also be defensible. But the typical use is restoring a stored value that may come from an older configuration, and there a quiet false is easier to handle than an exception. Selecting the item that is already selected is a no-op in the model, because the group sees the same model and `DefaultButtonModel.setSelected` returns early when the state does not change. So no event fires, and I state that in the javadoc.

Clearing delegates to `getButtonGroup1().clearSelection()`. If something is selected, the group drops its reference and calls `setSelected(false)` on the old model. The toggle model asks the group, finds that it is no longer selected, and fires a DESELECTED event. `itemStateChanged` then prints "<text>:Deselected" with no following "Selected" line. If nothing is selected, nothing happens. After clearing, the next choice again prints only a "Selected" line, just as the first choice after construction does. The comment in `initialize` about the initial state is therefore still true, and I extend it to say that clearing restores that state.

Reading the selection walks the same enumeration and returns the name of the first item with `isSelected()` true. At most one can be, because of the group. If none is, it returns null, which is also the answer right after construction. The name listing sizes an array from `getButtonCount()` and fills it in enumeration order. If an item's constructor failed, `handleException` printed the trace and the getter returned null. `ButtonGroup.add(null)` ignores that, so the group, and with it the listing, holds only the items that exist. That is better than reporting a name nobody can select.

Two examples. Today, after a user clicks the centre item, an owner has no call that tells it so. With the new methods, `getSelectedPosition()` returns "JRadioButtonMenuItem0". If the owner then calls `setSelectedPosition("JRadioButtonMenuItem13")`, the console shows the centre text with ":Deselected", then the text of item 13 with ":Selected". The call returns true, and `getSelectedPosition()` now returns "JRadioButtonMenuItem13". If the owner instead calls `setSelectedPosition("Center")`, the call returns false and nothing prints. "Center" is the resource key of the centre item's text, not its component name. That distinction belongs in the javadoc by pointing at the names listing.

Existing callers keep working. DefaultTool's `new DeskPosMenu()` followed by `setTool(this)` goes through exactly the same code as before. No existing method, field or text changes, and `main` still shows the menu with nothing selected. The only behaviour added is reachable through the new public methods. The header comment and the comment in `itemStateChanged` get a sentence each, so the class description mentions the programmatic path and the printed lines are not described as coming only from clicks.

A test should pin down several things. A fresh menu reports no selection. The names listing returns nine names, starting with "JRadioButtonMenuItem13" and ending with "JRadioButtonMenuItem4". Setting a known name selects that item and deselects the previous one, with a registered listener receiving one DESELECTED and one SELECTED event in that order. Setting an unknown or null name returns false and leaves the selection alone. Setting the already selected name fires nothing. Clearing yields a single DESELECTED event and makes the getter return null again.

I keep the new methods in the file's alphabetical method order. The clear operation and the private lookup go after `addItemListener`, the listing and the getter go before `getTool`, and the setter goes before `setTool`. They also follow the file's javadoc style.

@@ -3,15 +3,19 @@
  * between two separators. All items join one ButtonGroup, so selecting one deselects the one
  * chosen before. Each item is created lazily by its getter and registers this menu as an
  * ItemListener, which prints the item text and its new state. setTool stores a tool and adds it as
- * a further listener on every item, so both the menu and the tool receive each change.
+ * a further listener on every item, so both the menu and the tool receive each change. The chosen
+ * position can also be read, set and cleared from code by item name; such changes reach the same
+ * listeners as a choice made in the menu.
  */
 package de.evrerex.fiola.wob.desktop;
 
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JMenu;
 import javax.swing.JRadioButtonMenuItem;
@@ -82,6 +86,30 @@
     getJRadioButtonMenuItem4().addItemListener(aItemListener);
   }
 
+  /**
+   * Deselects whichever position item is selected, so that no position is chosen, as right after
+   * construction. The listeners get a "Deselected" event for that item. Does nothing if no item is
+   * selected.
+   */
+  public void clearSelectedPosition() {
+    getButtonGroup1().clearSelection();
+  }
+
+  /**
+   * Returns the position item with the given name, or null if no item in the group has that name.
+   * A null name matches no item.
+   */
+  private JRadioButtonMenuItem findPositionItem(String name) {
+    Enumeration<AbstractButton> buttons = getButtonGroup1().getElements();
+    while (buttons.hasMoreElements()) {
+      AbstractButton button = buttons.nextElement();
+      if (button.getName() != null && button.getName().equals(name)) {
+        return (JRadioButtonMenuItem) button;
+      }
+    }
+    return null;
+  }
+
   private static void getBuilderData() {
   }
 
@@ -281,6 +309,35 @@
     }
 
     return jSeparator2;
+  }
+
+  /**
+   * Returns the names of the position items in menu order. These are the names that
+   * setSelectedPosition accepts and getSelectedPosition returns. They are component names such as
+   * "JRadioButtonMenuItem0", not the localized item texts.
+   */
+  public String[] getPositionNames() {
+    String[] names = new String[getButtonGroup1().getButtonCount()];
+    Enumeration<AbstractButton> buttons = getButtonGroup1().getElements();
+    int i = 0;
+    while (buttons.hasMoreElements() && i < names.length) {
+      names[i++] = buttons.nextElement().getName();
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name of the selected position item, or null while no position is chosen.
+   */
+  public String getSelectedPosition() {
+    Enumeration<AbstractButton> buttons = getButtonGroup1().getElements();
+    while (buttons.hasMoreElements()) {
+      AbstractButton button = buttons.nextElement();
+      if (button.isSelected()) {
+        return button.getName();
+      }
+    }
+    return null;
   }
 
   /**
@@ -320,7 +377,8 @@
 
     // Grouping runs outside the try block, so it still happens if adding items failed partway. Any
     // item not yet built is created here. No item is selected at first, so the first choice prints
-    // only a "Selected" line.
+    // only a "Selected" line. The same holds again after clearSelectedPosition. The order of adding
+    // is the order that getPositionNames reports.
     getButtonGroup1().add(getJRadioButtonMenuItem13());
     getButtonGroup1().add(getJRadioButtonMenuItem14());
     getButtonGroup1().add(getJRadioButtonMenuItem23());
@@ -340,7 +398,8 @@
     String on = "Selected";
     // ItemEvent reports only SELECTED or DESELECTED, so anything that is not DESELECTED is printed
     // as "Selected". With the group, choosing a second item first prints "<old text>:Deselected"
-    // and then "<new text>:Selected".
+    // and then "<new text>:Selected". Changes made through setSelectedPosition or
+    // clearSelectedPosition print the same lines.
     if (e.getStateChange() == ItemEvent.DESELECTED) {
       on = "Deselected";
     }
@@ -370,6 +429,24 @@
     }
   }
 
+  /**
+   * Selects the position item with the given name, as if it had been chosen in the menu. The item
+   * chosen before is deselected, and the listeners, including the tool, get the same events as for
+   * a choice made by hand. Selecting the item that is already selected changes nothing and fires
+   * no event.
+   *
+   * @return true if an item with that name exists and is now selected, false if no item has that
+   *         name, in which case the selection stays as it is
+   */
+  public boolean setSelectedPosition(String name) {
+    JRadioButtonMenuItem item = findPositionItem(name);
+    if (item == null) {
+      return false;
+    }
+    item.setSelected(true);
+    return item.isSelected();
+  }
+
   /** Sets the tool and registers it as listener of the items */
   public void setTool(Tool tool) {
     // The field is set before registration, so getTool already returns the tool while its
